The checkout tests check a changed cart and a payment only separately. One case raises a line's quantity, another applies a discount code, but neither goes on to place the order. A checkout that shows the reduced price and still takes the full one from the account balance would therefore pass. Cover what the account balance is really charged for several packs, for a discounted pack, and for both together. The existing quantity and discount cases should also check the total shown after each change, including after a refused code and after a code is cleared. Keep every present check.

The only case here that checks an amount taken from the account balance is memberBuysAClassPackWithTheAccountBalance. It sets the balance to 200.0, buys one "10-Class Pack", waits for the credits of member "101" and asserts that 20.0 is left. That fixes the price of one pack at 180.0, but only for a cart that nobody has touched since the pack went in.

The quantity case and the discount case are the ones that change a cart at checkout, and neither pays. checkoutAdjustsALinesQuantityAndRemovesIt waits until the line's quantity is 2 and "Qty: 2" is shown, then removes the line. checkoutTakesADiscountCodeAndAGiftCard waits for "$162.00" in text_total_sale, then clears the code. What the member is charged after either change is left open, and that is the result a buyer cares about most.

There are smaller gaps in the same two cases. The quantity case never looks at the total, so a line that reads "Qty: 2" above the price of one pack passes. The discount case checks that the cart holds no code after the removal, but not that the price shown goes back up. After the refused "NOPE" it checks only the message, so nothing says that the total is left alone.

I want three new cases that carry a changed cart through to payment: two packs, one pack with the code, and two packs with the code. The last one matters because quantity and discount have to be combined in a single amount. A fault there, such as a discount taken on one pack only, would slip past both of the simpler cases.

The amounts follow from figures the tests already use. Two packs at 180.0 cost 360.0, so a balance of 400.0 should end at 40.0. The code takes 10% off, which the present comment states and "$162.00" confirms, so a balance of 200.0 should end at 38.0. Two packs with the code cost 324.0, so 400.0 should end at 76.0.

Take a checkout that shows the discounted price but charges the full one. Under the present tests the discount case sees "$162.00" and passes, and the balance case uses no code, so it still ends at 20.0 and passes too. With the new discounted purchase, the same fault leaves 20.0 where 38.0 is expected, and the assertion fails with both numbers in its message. A charge for one pack instead of two would likewise leave 220.0 instead of 40.0.

Written out in full, the new cases would repeat a lot. Switching the balance on and pressing button_primary_action already appears in both the class pack case and the agreement case, and three more copies would bury the few numbers that differ. So I move those steps into payWithBalance, and I pair setting the balance with opening checkout in checkoutWithBalance. The agreement case uses both, with the same 200.0 as today and the same test on isChecked before the switch is clicked.

balanceAfterThePack keeps the order of the present class pack case: it first waits for the pack's credits to appear for member "101", and only then reads the balance. Reading earlier could catch the amount before the order is placed. The wait asks for any matching credit and not for a count, because I do not know whether two packs are granted as one entry or as two. The new cases are about money, so I leave that question out of them.

For the quantity, chooseQuantity takes over the tap, the choice from the list and the wait on both the server's cart and the "Qty:" text. Waiting for the text matters more now that a payment follows, since it shows that the screen has received the updated cart before button_primary_action is pressed. The local line lambda becomes cartLines, because the helper and the removal at the end of the quantity case both need it.

For the code, applyDiscountCode waits for edit_text_discount_code to be shown, fills it and clicks the apply button. The existing case calls it twice, so the field is now looked up again after the refusal instead of being held in a variable. This asks slightly more of the screen: the field has to be still shown once "NOPE" is refused. That is what a member who mistyped a code needs, and it is probably the case already, since the present test types the second code into the same view.

The discounted purchases need a wait between applying the code and paying, otherwise the order could go out before checkout has the new price. I do not reuse the exact comparison on text_total_sale there. With a balance large enough to cover everything, I cannot be sure whether that view shows the sale's price or what is left to pay when the switch starts on. So these cases wait until some text contains "162.00" or "324.00". Neither amount is the price of one or two full packs, so the old price cannot satisfy the wait. The strict check is the balance at the end.

The cases that do not pay keep the exact comparison, through pumpUntilTotal. "$162.00" is checked just as strictly as before, and the quantity case gains "$360.00". The discount case gains "$180.00" after the refusal and again after the removal. The second of these has to wait and not assert at once, because the server's cart can lose its code before the screen is redrawn.

I considered adding the payment to the end of the two existing cases instead. The quantity case ends with the last line removed and the flow finishing, and the discount case goes on to clear its code, so paying would mean dropping one of those endings. Separate cases keep both endings and let a failure name the combination that broke. I also leave out paying for a pack after its code is cleared: the pack's own full price may be on screen the whole time, so a loose wait for it would prove nothing, and the total check covers the return to full price.

What still has to be checked is that the server used by the tests computes the discount over the whole cart, so that two packs come to 324.0. The comment about the cart's total less 10% suggests that it does. The comparisons on the remaining balance keep the 0.001 tolerance of the present assertion. No new import is needed, because the helpers use only types and calls that the tests already rely on.

@@ -60,6 +60,45 @@
         return flow
     }
 
+    /** As [checkout], for a member whose account balance holds [amount]. */
+    private fun checkoutWithBalance(product: String, amount: Double): FragmentActivity {
+        member().getAsJsonArray("account_balance")[0].asJsonObject.addProperty("amount", amount)
+        return checkout(product)
+    }
+
+    /** The order placed at [checkout], with the account balance switched on to pay it. */
+    private fun payWithBalance(checkout: Activity) {
+        val balance = awaited { checkout.findViewById<CompoundButton>(R.id.switch_account_balance_discount)?.takeIf { it.isShown } }
+        if (!balance.isChecked) balance.performClick()
+        tap(checkout, R.id.button_primary_action)
+    }
+
+    /** What is left of the account balance, once the class pack's credits are the member's. */
+    private fun balanceAfterThePack(): Double {
+        Host.pumpUntil { server.data().getAsJsonArray("credits").any { it.asJsonObject["member"].asString == "101" && it.asJsonObject["name"].asString == "10-Class Pack" } }
+        return member().getAsJsonArray("account_balance")[0].asJsonObject["amount"].asDouble
+    }
+
+    /** The lines of the carts the server keeps. */
+    private fun cartLines() = server.data().getAsJsonArray("carts").flatMap { it.asJsonObject.getAsJsonArray("lines") }.map { it.asJsonObject }
+
+    /** [quantity] chosen for the cart's only line, once the cart has it and checkout shows it. */
+    private fun chooseQuantity(flow: FragmentActivity, quantity: Int) {
+        tap(flow, R.id.button_quantity)
+        Host.row(awaited { Host.fragments(flow.supportFragmentManager).firstNotNullOfOrNull { it.view?.let { view -> Host.found(view, "$quantity") } } }).performClick()
+        Host.pumpUntil { cartLines().single()["quantity"].asInt == quantity && "Qty: $quantity" in Host.texts(flow.window.decorView) }
+    }
+
+    /** [code] typed into the discount field, once that is shown, and applied. */
+    private fun applyDiscountCode(flow: FragmentActivity, code: String) {
+        awaited { flow.findViewById<EditText>(R.id.edit_text_discount_code)?.takeIf { it.isShown } }.setText(code)
+        flow.findViewById<View>(R.id.button_discount_code_apply).performClick()
+    }
+
+    /** Waits until the total checkout shows is exactly [total]. */
+    private fun pumpUntilTotal(flow: FragmentActivity, total: String) =
+        Host.pumpUntil { flow.findViewById<TextView>(R.id.text_total_sale)?.text.toString() == total }
+
     @Test
     fun buyPageListsTheSectionsOfTheMembersLocation() {
         val texts = Host.texts(buyPage("10-Class Pack").findViewById(R.id.recycler_view_product_sections))
@@ -78,13 +117,40 @@
     /** A class pack goes into the cart and, paid from the account balance, gives the member its credits. */
     @Test
     fun memberBuysAClassPackWithTheAccountBalance() {
-        member().getAsJsonArray("account_balance")[0].asJsonObject.addProperty("amount", 200.0)
-        val flow = checkout("10-Class Pack")
-        val balance = awaited { flow.findViewById<CompoundButton>(R.id.switch_account_balance_discount)?.takeIf { it.isShown } }
-        if (!balance.isChecked) balance.performClick()
-        tap(flow, R.id.button_primary_action)
-        Host.pumpUntil { server.data().getAsJsonArray("credits").any { it.asJsonObject["member"].asString == "101" && it.asJsonObject["name"].asString == "10-Class Pack" } }
-        assertEquals(20.0, member().getAsJsonArray("account_balance")[0].asJsonObject["amount"].asDouble, 0.001)
+        payWithBalance(checkoutWithBalance("10-Class Pack", 200.0))
+        assertEquals(20.0, balanceAfterThePack(), 0.001)
+    }
+
+    /** A quantity raised at checkout is what the account balance pays for: two packs, not one. */
+    @Test
+    fun accountBalancePaysForEveryPackInTheCart() {
+        val flow = checkoutWithBalance("10-Class Pack", 400.0)
+        chooseQuantity(flow, 2)
+        payWithBalance(flow)
+        assertEquals(40.0, balanceAfterThePack(), 0.001)
+    }
+
+    /** A discount code lowers what the account balance is charged, not only the price shown. */
+    @Test
+    fun accountBalancePaysTheDiscountedPrice() {
+        val flow = checkoutWithBalance("10-Class Pack", 200.0)
+        tap(flow, R.id.button_gift_card_discount)
+        applyDiscountCode(flow, "welcome10")
+        Host.pumpUntil { Host.texts(flow.window.decorView).any { "162.00" in it } }
+        payWithBalance(flow)
+        assertEquals(38.0, balanceAfterThePack(), 0.001)
+    }
+
+    /** Quantity and discount code together: the 10% come off both packs. */
+    @Test
+    fun accountBalancePaysTheDiscountedPriceOfEveryPack() {
+        val flow = checkoutWithBalance("10-Class Pack", 400.0)
+        chooseQuantity(flow, 2)
+        tap(flow, R.id.button_gift_card_discount)
+        applyDiscountCode(flow, "welcome10")
+        Host.pumpUntil { Host.texts(flow.window.decorView).any { "324.00" in it } }
+        payWithBalance(flow)
+        assertEquals(76.0, balanceAfterThePack(), 0.001)
     }
 
     /** A gift card asks for its recipient: without an e-mail it is refused with the code's message; with one it goes into the cart, shown for them. */
@@ -107,13 +173,11 @@
     @Test
     fun checkoutAdjustsALinesQuantityAndRemovesIt() {
         val flow = checkout("10-Class Pack")
-        val line = { server.data().getAsJsonArray("carts").flatMap { it.asJsonObject.getAsJsonArray("lines") }.map { it.asJsonObject } }
-        tap(flow, R.id.button_quantity)
-        Host.row(awaited { Host.fragments(flow.supportFragmentManager).firstNotNullOfOrNull { it.view?.let { view -> Host.found(view, "2") } } }).performClick()
-        Host.pumpUntil { line().single()["quantity"].asInt == 2 && "Qty: 2" in Host.texts(flow.window.decorView) }
+        chooseQuantity(flow, 2)
+        pumpUntilTotal(flow, "$360.00")
         tap(flow, R.id.button_remove_line_item)
         awaited { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().firstOrNull() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.pumpUntil { line().isEmpty() && flow.isFinishing }
+        Host.pumpUntil { cartLines().isEmpty() && flow.isFinishing }
     }
 
     /** From checkout, an unknown discount code is refused with the server's message, a known one lowers the total and is cleared again, and a gift card adds to the account balance. */
@@ -121,19 +185,18 @@
     fun checkoutTakesADiscountCodeAndAGiftCard() {
         val flow = checkout("10-Class Pack")
         tap(flow, R.id.button_gift_card_discount)
-        val code = awaited { flow.findViewById<EditText>(R.id.edit_text_discount_code)?.takeIf { it.isShown } }
-        code.setText("NOPE")
-        flow.findViewById<View>(R.id.button_discount_code_apply).performClick()
+        applyDiscountCode(flow, "NOPE")
         Host.pumpUntil { "This discount code is not valid." in Host.texts(flow.window.decorView) }
-        code.setText("welcome10")
-        flow.findViewById<View>(R.id.button_discount_code_apply).performClick()
+        pumpUntilTotal(flow, "$180.00")
+        applyDiscountCode(flow, "welcome10")
         Host.pumpUntil { server.data().getAsJsonArray("carts").any { it.asJsonObject.getAsJsonArray("discount_codes").size() == 1 } }
         // the total the checkout shows is the cart's less 10%
-        Host.pumpUntil { flow.findViewById<TextView>(R.id.text_total_sale)?.text.toString() == "$162.00" }
-        // and cleared again
+        pumpUntilTotal(flow, "$162.00")
+        // and cleared again, which brings the full price back
         tap(flow, R.id.button_gift_card_discount)
         awaited { shown(flow, R.id.button_discount_code_remove) }.performClick()
         Host.pumpUntil { server.data().getAsJsonArray("carts").all { it.asJsonObject.getAsJsonArray("discount_codes").isEmpty } }
+        pumpUntilTotal(flow, "$180.00")
 
         tap(flow, R.id.button_gift_card_discount)
         awaited { flow.findViewById<EditText>(R.id.edit_text_gift_card)?.takeIf { it.isShown } }.setText("GIFT-7Q2M-55")
@@ -144,8 +207,7 @@
     /** A membership whose agreement is pending asks for it at checkout; drawn and signed, the agreement lets the order through. */
     @Test
     fun checkoutAsksForThePendingAgreementFirst() {
-        member().getAsJsonArray("account_balance")[0].asJsonObject.addProperty("amount", 200.0)
-        val flow = checkout("Annual Membership")
+        val flow = checkoutWithBalance("Annual Membership", 200.0)
         tap(flow, R.id.button_sign_action)
         Host.pumpUntil { "Purchase agreement (1 of 1)" in Host.texts(flow.window.decorView) }
         // the agreement's own page, which the tenant serves, is shown before it is signed
@@ -161,9 +223,7 @@
         val buy = Host.open(Intent(ApplicationProvider.getApplicationContext(), BuyActivity::class.java))
         awaited { buy.findViewById<ImageView>(R.id.primary_toolbar_icon)?.takeIf { it.drawable is LayerDrawable } }.performClick()
         val checkout = Host.open(Host.nextStarted())
-        val balance = awaited { checkout.findViewById<CompoundButton>(R.id.switch_account_balance_discount)?.takeIf { it.isShown } }
-        if (!balance.isChecked) balance.performClick()
-        tap(checkout, R.id.button_primary_action)
+        payWithBalance(checkout)
         Host.pumpUntil { server.data().getAsJsonArray("memberships").count { it.asJsonObject["member"].asString == "101" && it.asJsonObject["status"].asString == "Active" } == 2 }
     }
 
